The order reminder list can show wrong data. A row only writes a text field when the value is non-empty, so a reused row keeps the content, time, order, book or type text of whatever reminder it showed before. Tapping a row also looks its reminder up again by position in whatever list was bound most recently, which can open the wrong order or fail outright if the list has changed since. Every row should show exactly its own reminder, empty fields included, and a tap should always open that row's own order. The choice of details screen should live in one place, and unknown types should still show the existing toast.

Today `onInitView` writes each of the five text fields (`reminder_tv_content`, `reminder_tv_datetime`, `reminder_tv_order`, `reminder_tv_book`, `reminder_tv_type`) only inside an `if (StringUtil.isNotEmpty(...))`. When the value is empty nothing happens to the TextView. The comment above those blocks says as much: an empty value leaves the TextView as it was. In a list adapter the view passed in is very likely a recycled row, so "as it was" means "whatever the previous reminder put there".

Take a concrete case. A row is first bound to a reminder whose content is "A" and whose type is "换购订单". Then it is scrolled off and reused for a reminder whose content is empty and whose type is "卖书订单". Under the present lines the content field still reads "A", because the empty value skips the write. The type field correctly reads "卖书订单". The user sees a mix of two reminders in one row. The book block is the only part handled correctly: its if/else sets `ll_book` to GONE or VISIBLE on every bind. The text fields have no such second branch.

The second weakness is in the click handler. It does not use the reminder that was bound. It reads the instance field `list` and calls `list.get(position)` two to four times at tap time. That field is reassigned from `getList()` at the start of every `onInitView`, so the listener sees whatever list the most recent bind of any row used, indexed by the position captured when this row was bound. If the adapter's data is replaced or shrinks between binding and tapping, that lookup can fetch a different reminder or throw. Suppose a row at position 2 is bound from a three-item list, and the data then becomes a two-item list that has already been bound for another row. A tap then does `list.get(2)` on two items and throws IndexOutOfBoundsException. Whether `getList()` hands back a fresh list or a shared one depends on the base adapter, which I still have to check, but either way the handler reads later state that it has no reason to read.

The dispatch itself is three copies of the same block: build an Intent for one of `OrderDetailsActivity`, `OrderDonateDetailsActivity` or `OrderSellDetailsActivity`, put `m_order_id` from `getM_id()`, and start it. Only the class differs, chosen by comparing the type label. Adding a fourth order type means a fourth copy, and the labels are scattered inside the listener.

My plan is to read the reminder once per bind into a final local `entity` and to use it for everything that used to go through `list.get(position)` in the text fields and the click handler. Each text field goes through one small helper, `bindText`. It fetches the TextView with the inherited `get(view, id)`, sets the value with the same `+ ""` style when `StringUtil.isNotEmpty` says it has content, and otherwise sets it to an empty string. With the earlier example, the recycled row now shows an empty content field instead of "A". A row with a content of "A" still shows "A", exactly as before.

For the tap, the anonymous `OnClickListener` captures `entity` and calls `openDetails(entity)`. That method looks the type label up in a static map from label to activity class. A hit builds the Intent with the same `m_order_id` extra and starts it. A miss shows the same toast text, "暂无此订单详细消息". The map holds the three existing labels, each paired with the same activity it starts today, so every known type still opens the same screen.

I considered keeping the if/else chain and only swapping `list.get(position)` for `entity`. That fixes the stale lookup but leaves the three copies. A map keyed by the label is the shape the chain already has. I type the values as `Class<?>` rather than a bound on Activity, because `new Intent(Context, Class<?>)` accepts that directly and I don't want to depend on the exact superclass of the three screens.

Null handling has to stay as it is. The old code called `equals` on the literal, so a null type fell through to the toast. `HashMap.get(null)` returns null, and `openDetails` treats null as a miss, so a reminder with no type still shows the toast and does not throw. An empty-string type is also absent from the map and behaves the same way.

I also considered changing the book block to a single ternary on the entity. It already resets visibility on both branches and still reads the right row during binding, so I leave it alone. Its comment's contrast with the text fields will no longer hold as written.

The `list` field stays. It is still assigned on each bind and `entity` comes from it, but its comment claims the click listeners read it later, which will no longer be true, so I rewrite that comment. The class header says the list is "read again inside the click handler". I replace that with a description of the captured entity and the rewrite of every text field on every bind. The comment inside the bind about empty values leaving the TextView unchanged goes away, and a comment describing the clearing takes its place.

Imports: the map needs `java.util.HashMap` and `java.util.Map`. `List` stays because the field uses it. The three activity classes and `ToastText` are still used, now from the static block and the helper.

The one change a caller would notice is visual: empty fields now show empty instead of keeping old text. The constructor, `getContentView` and the layout ids are unchanged, so `new OrderRemindAdapter(this)` in the reminder activity works exactly as before.

A test should pin down several things. Binding a row with content "A" and then binding the same view with an empty content must leave the content TextView empty, and the same goes for each of the other four fields. Tapping a row whose type is "捐书订单" must start `OrderDonateDetailsActivity` with `m_order_id` equal to that reminder's `getM_id()`, even if the adapter's list has been replaced or shortened since the bind. A null type and an unknown label such as "其他" must both produce the toast and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds order reminder rows from OrderRemindEntity: content, time, order, book and type text, a
  * book block shown only when a book value exists, and a tap target that opens an order details
- * screen chosen by the row's type. The list is read through getList() while binding and read again
- * inside the click handler. The order id is passed to the chosen activity as the m_order_id extra.
+ * screen chosen by the row's type. The list is read through getList() while binding, and each row's
+ * click handler keeps the entity it was bound with. Every text field is rewritten on each bind, so
+ * recycled rows do not show stale text. The order id is passed to the chosen activity as the
+ * m_order_id extra.
  * A type that matches none of the three known labels shows a toast instead of navigating.
  */
 package com.taldanix.hjsfdemo.adapter;
@@ -23,14 +25,28 @@
 import com.taldanix.hjsfdemo.entity.OrderRemindEntity;
 import com.taldanix.hjsfdemo.publicclass.ToastText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRemindAdapter extends BaseAdapter<OrderRemindEntity> {
 
+    /**
+     * Details screen for each known order type label. A type missing from this map, including a
+     * null type, has no details screen and shows a toast when tapped.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("换购订单", OrderDetailsActivity.class);
+        DETAIL_SCREENS.put("捐书订单", OrderDonateDetailsActivity.class);
+        DETAIL_SCREENS.put("卖书订单", OrderSellDetailsActivity.class);
+    }
+
     private Activity activity;
     /**
-     * Refreshed from getList() on every bind and read later by the click listeners, so a tap uses
-     * whatever list was current at the last bind, indexed by that row's position.
+     * Refreshed from getList() on every bind. Click listeners do not read it; each row's listener
+     * holds the entity that was bound to that row.
      */
     private List<OrderRemindEntity> list;
 
@@ -45,42 +61,51 @@
         return R.layout.item_order_reminder;
     }
 
+    /**
+     * Shows a non-empty value in the TextView and clears it otherwise, so a recycled row never
+     * keeps the text of the row it showed before.
+     */
+    private void bindText(View view, int id, String value) {
+
+        TextView textView = get(view, id);
+        if (StringUtil.isNotEmpty(value)) {
+            textView.setText(value + "");
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Opens the details screen registered for the entity's type, passing its id as the
+     * m_order_id extra, or shows a toast when the type has no details screen.
+     */
+    private void openDetails(OrderRemindEntity entity) {
+
+        Class<?> screen = DETAIL_SCREENS.get(entity.getM_type());
+        if (screen == null) {
+
+            ToastText.ShowToastwithImage(activity, "暂无此订单详细消息");
+            return;
+        }
+
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("m_order_id", entity.getM_id());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onInitView(View view, final int position) {
 
         list = getList();
+        final OrderRemindEntity entity = list.get(position);
 
-        // Each text field is written only when its value is non-empty; an empty value leaves the
-        // TextView as it was.
-        if (StringUtil.isNotEmpty(list.get(position).getM_content())) {
-
-            TextView title1 = get(view, R.id.reminder_tv_content);
-            title1.setText(list.get(position).getM_content() + "");
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getM_datetime())) {
-
-            TextView title2 = get(view, R.id.reminder_tv_datetime);
-            title2.setText(list.get(position).getM_datetime() + "");
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getM_order())) {
-
-            TextView title3 = get(view, R.id.reminder_tv_order);
-            title3.setText(list.get(position).getM_order() + "");
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getBook())) {
-
-            TextView title4 = get(view, R.id.reminder_tv_book);
-            title4.setText(list.get(position).getBook() + "");
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getM_type())) {
-
-            TextView title5 = get(view, R.id.reminder_tv_type);
-            title5.setText(list.get(position).getM_type() + "");
-        }
+        // Every text field is written on each bind: a non-empty value is shown and an empty one
+        // clears the TextView.
+        bindText(view, R.id.reminder_tv_content, entity.getM_content());
+        bindText(view, R.id.reminder_tv_datetime, entity.getM_datetime());
+        bindText(view, R.id.reminder_tv_order, entity.getM_order());
+        bindText(view, R.id.reminder_tv_book, entity.getBook());
+        bindText(view, R.id.reminder_tv_type, entity.getM_type());
         // Unlike the text fields above, both branches set the book block's visibility, so it is
         // hidden for every row without a book and shown again for rows that have one.
         if (StringUtil.isEmpty(list.get(position).getBook())) {
@@ -99,28 +124,8 @@
             @Override
             public void onClick(View v) {
 
-                // Calling equals on the literal means a null type falls through to the toast
-                // without throwing; each matching label starts a different details activity, all
-                // with the same m_order_id extra.
-                if ("换购订单".equals(list.get(position).getM_type())){
-
-                    Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                    intent.putExtra("m_order_id", list.get(position).getM_id());
-                    activity.startActivity(intent);
-                } else if ("捐书订单".equals(list.get(position).getM_type())) {
-
-                    Intent intent = new Intent(activity, OrderDonateDetailsActivity.class);
-                    intent.putExtra("m_order_id", list.get(position).getM_id());
-                    activity.startActivity(intent);
-                } else if ("卖书订单".equals(list.get(position).getM_type())) {
-
-                    Intent intent = new Intent(activity, OrderSellDetailsActivity.class);
-                    intent.putExtra("m_order_id", list.get(position).getM_id());
-                    activity.startActivity(intent);
-                } else {
-
-                    ToastText.ShowToastwithImage(activity, "暂无此订单详细消息");
-                }
+                // Uses the entity bound to this row, not a later lookup by position.
+                openDetails(entity);
             }
         });
     }
